The reader trusts the length at the front of every packet from the message server. A corrupt or hostile header can make it try to allocate an enormous buffer. A negative length makes it fail in a way that never reaches the disconnect handling. The connection then looks alive, and later connects do nothing.

I want a way to cap how large a packet body may be, using an optional system property next to the host one, `melrovan.immaxbody`. A negative length, or one over the cap, should drop the connection like any other bad packet. Without the property, sizes stay unlimited.

Today the reader loop begins each packet with `new byte[in.readInt()]`. Whatever four bytes arrive become the allocation size, unchecked. The loop's only safety net is `catch (IOException e)`, which calls `onDisconnected(s)`, and that covers end of stream, a closed socket and a protobuf parse error from the three commands handled on the reader thread. A length that is wrong in the header is not covered.

Take the header bytes FF FF FF FF. `readInt` gives -1, and `new byte[-1]` throws `NegativeArraySizeException`. That is a `RuntimeException`, so the catch does not take it and the reader thread dies. `onDisconnected` never runs, `socket` stays non-null, and `IMLoginManager` is never told. Because `connectMsgServer` returns early whenever `socket != null`, a later reconnect does nothing at all. A large positive length such as 2000000000 asks for about two gigabytes and will most likely end in an `OutOfMemoryError`. That kills the thread in the same silent way, or worse.

I want the declared length checked before anything is allocated. A length below 0 or above a limit should be turned into an `IOException`. That way it flows through the existing catch and `onDisconnected`, which is exactly how a bad packet is already meant to be handled: the socket in use is closed, cleared, and the login manager is notified. I prefer this to catching `RuntimeException` or `Throwable` around the loop. A broad catch would also swallow real bugs in the dispatched handlers and still allocate first, so the out-of-memory case would stay.

The limit itself is an option. The host already comes from a system property, `IM_HOST_PROPERTY`, read on the sender thread when connecting. So a second public constant, `MAX_BODY_PROPERTY` = "melrovan.immaxbody", fits the file. I read it in the same `connectMsgServer` task, through a small helper `maxBodyLength()`, and pass the value into `startReader`. Each reader then carries the limit that applied when its connection was made, and the reader thread never touches the properties. Passing it as a parameter keeps `startReader` reading only what it was given, as its comment says.

A fixed default cap is tempting, but I do not know how large history or contact-list replies get. A default low enough to matter could break working setups. So a missing property means `Integer.MAX_VALUE`. With that value the upper check can never fire, and only negative lengths are rejected, which today crash the reader anyway. A value that does not parse, or is negative, is logged with `LogUtil.e` and also treated as no limit, rather than failing the connect. The value is trimmed first so stray spaces do not count as a bad setting. Zero is a legal cap that permits only empty bodies.

As examples, with the property set to 1048576, a header declaring 5000000 bytes now throws "body length 5000000 outside 0..1048576". The reader's catch then calls `onDisconnected(s)`, the socket is cleared, and `onMsgServerDisconnected` fires. Before, the reader would have allocated five megabytes and carried on. A header declaring exactly 1048576 is accepted, since the check is a strict `>`. Without the property, -1 now drops the connection cleanly instead of leaving a dead reader behind a live-looking socket.

The rest of the loop stays as it is: the service id is still skipped, dispatch still goes by command id, and the packet format is untouched. The comment in the reader's catch needs to name the new cause, and the `startReader` javadoc should say what the limit does. The new property gets its own doc comment describing the missing and invalid cases.

A test should run a local server socket and set the property to a small value. It should then send a header over the cap and check that the login manager hears the disconnect, and send a header exactly at the cap with a valid body and check that it is dispatched. With the property cleared, a negative length should also lead to the disconnect, and an unparseable value should behave as unlimited.

@@ -43,6 +43,11 @@
     /** the message server's address, "host:port" */
     public static final String IM_HOST_PROPERTY = "melrovan.imhost";
     /**
+     * Optional: the largest body length, in bytes, the reader accepts. A larger or negative length
+     * drops the connection. A missing, unparseable or negative value means no limit.
+     */
+    public static final String MAX_BODY_PROPERTY = "melrovan.immaxbody";
+    /**
      * Milliseconds allowed for the TCP connect.
      */
     private static final int CONNECT_TIMEOUT = 5000;
@@ -100,7 +105,7 @@
                 // The socket is published only after the connect succeeds, so sends queued earlier
                 // do not see a half-open socket.
                 socket = s;
-                startReader(s);
+                startReader(s, maxBodyLength());
             } catch (IOException | RuntimeException e) {
                 LogUtil.e(TAG, "connect " + address + " failed: " + e);
                 onSocketFailure(SocketEvent.CONNECT_MSG_SERVER_FAILED);
@@ -145,14 +150,20 @@
     }
 
     /**
-     * Runs until its socket fails or is closed; it reads only from the socket it was given.
-     */
-    private void startReader(final Socket s) {
+     * Runs until its socket fails or is closed; it reads only from the socket it was given. A
+     * declared body length below 0 or above maxBody is treated as a bad packet.
+     */
+    private void startReader(final Socket s, final int maxBody) {
         Thread reader = new Thread(() -> {
             try {
                 DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
                 while (true) {
-                    byte[] body = new byte[in.readInt()];
+                    int length = in.readInt();
+                    // Checked before allocating, so a corrupt header cannot ask for a huge buffer.
+                    if (length < 0 || length > maxBody) {
+                        throw new IOException("body length " + length + " outside 0.." + maxBody);
+                    }
+                    byte[] body = new byte[length];
                     // The service id is read past and not used; dispatch goes by command id alone.
                     in.readUnsignedShort();
                     int commandId = in.readUnsignedShort();
@@ -161,8 +172,8 @@
                     dispatch(commandId, body);
                 }
             } catch (IOException e) {
-                // End of stream, a closed socket, or a bad packet from one of the directly handled
-                // commands all end up here.
+                // End of stream, a closed socket, a body length outside the limit, or a bad packet
+                // from one of the directly handled commands all end up here.
                 onDisconnected(s);
             }
         }, "im-socket-reader");
@@ -266,6 +277,25 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Reads MAX_BODY_PROPERTY; Integer.MAX_VALUE when it is missing, unparseable or negative.
+     */
+    private static int maxBodyLength() {
+        String value = System.getProperty(MAX_BODY_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int max = Integer.parseInt(value);
+            if (max >= 0) {
+                return max;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        LogUtil.e(TAG, "ignoring " + MAX_BODY_PROPERTY + "=" + value);
+        return Integer.MAX_VALUE;
+    }
+
     private static void close(Socket s) {
         if (s != null) {
             try {
